The personal moments view model always asks for ten moments at a time, and a screen that creates it cannot change that. A screen that shows many moments at once may need a larger first load to fill itself, while later pages can stay small. Let the creator choose the number of moments per page and, separately, the number for the first page, which follows the page size if not given. Sizes of zero or less should be rejected on creation. Screens that pass only the repository must keep loading ten everywhere.

`MomentsRequest` already carries a `size`, but nothing in the view model ever sets it. `refreshPageData` builds `MomentsRequest(null, userId ?: "")` and `loadNextPageData` builds `MomentsRequest(nextPage, userId)`, so both fall back to the default of 10. The constructor takes only `momentsRepoIn`, so a screen has no way to influence the number. The comment on `MomentsRequest` speaks of another size being given, yet these two methods never give one.

The natural place for the choice is the constructor. How many moments fit is a property of the screen, and it probably does not change while that screen lives. I could add a size parameter to `refreshPageData` and `loadNextPageData` instead, but both are overrides, so their signatures belong to `MomentsViewModel`. Every call would also have to repeat the same number. A mutable property would work too, but it would let the size change halfway through a list for no benefit I can name.

I want two numbers rather than one. The first page has to fill the screen, whereas later pages only have to stay ahead of scrolling. With a single number, a tall screen would have to enlarge every page just to enlarge the first. So I add `pageSize`, which defaults to 10, and `initialPageSize`, which defaults to whatever `pageSize` is. Somebody who cares about only one number can set `pageSize` and get it for all pages.

The subtle point is what counts as the first page. It is tempting to use `initialPageSize` in `refreshPageData` and `pageSize` in `loadNextPageData`, but that is wrong in one case. `loadNextPageData` takes its cursor from `cursored?.nextPage()`, which is null when there is no result yet, and such a request also starts at the beginning. The size should therefore follow the cursor and not the method. I put that decision into one private function, `requestPage`, and both methods call it, so they cannot drift apart.

Take a view model created with `pageSize = 10` and `initialPageSize = 30`, a choice the present constructor does not offer. Refreshing for user "u1" produces a `MomentsRequest` with a null cursor and size 10 under the present lines, and the same request with size 30 under the new ones. If the latest result then gives the cursor "c7", `loadNextPageData("u1")` requests "c7" with size 10 in both versions. If `loadNextPageData("u1")` runs before any result exists, the cursor is null, so the new size is 30 where it is 10 today.

Existing callers must not notice anything. Both fragments construct the view model with only the repository, which still compiles because the new parameters come last and have defaults. They get 10 for `pageSize` and therefore 10 for `initialPageSize`, so each request equals the one built today. The default of `MomentsRequest.size` also stays 10. It now shares a constant with the constructor, because two separate literals could come to disagree.

A size of zero or a negative size makes no sense for a page, and its effect would only show up later, somewhere behind the request. I check both values with `require` at the start of `init`, so the mistake surfaces where the view model is created. I set no upper limit, because any limit the server has is not something this class knows. Whether the backend accepts a page size that differs between the first request and the following ones still has to be checked before a screen uses that. Cursor paging probably allows it.

A test should use a fake repository, observe `cursoredMoments` so that the `switchMap` is active, and record the size of each load. It should pin down 10 for every page with the one-argument constructor, and 20 for every page when only `pageSize = 20` is given. With 30 and 10 it should see 30 on refresh, 10 with a cursor, and 30 for a next-page call made before any result. It should also expect an `IllegalArgumentException` when either size is 0.

@@ -17,7 +17,16 @@
 import com.dorrelix.qiaoqiao.ui.moments.MomentsViewModel
 import com.dorrelix.qiaoqiao.vo.Moment
 
-class PersonalMomentsViewModel(momentsRepoIn: MomentsRepoIn) : MomentsViewModel(momentsRepoIn) {
+/**
+ * [pageSize] is the number of moments asked for by a request that continues from a cursor.
+ * [initialPageSize] is the number for a request without a cursor, which loads the first page.
+ * It equals [pageSize] unless given. Both must be positive.
+ */
+class PersonalMomentsViewModel(
+    momentsRepoIn: MomentsRepoIn,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val initialPageSize: Int = pageSize
+) : MomentsViewModel(momentsRepoIn) {
 
     /**
      * Latest request. Each assignment replaces the repository source behind cursoredMoments.
@@ -26,6 +35,9 @@
     val cursoredMoments: LiveData<CursoredResource<Moment>>
 
     init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(initialPageSize > 0) { "initialPageSize must be positive: $initialPageSize" }
+
         cursoredMoments = Transformations.switchMap(_loadPersonalMoments) { req ->
             if (req.userId.isEmpty()) {
                 AbsentLiveData.create<CursoredResource<Moment>>() as LiveData<CursoredResource<Moment>>
@@ -43,7 +55,7 @@
             refreshEvent.postValue(RefreshAction.swipeDown(RefreshAction.Stage.LOADING))
             return
         }
-        _loadPersonalMoments.value = MomentsRequest(null, userId ?: "")
+        requestPage(null, userId ?: "")
     }
 
     override fun loadNextPageData(userId: String) {
@@ -60,12 +72,29 @@
             refreshEvent.postValue(RefreshAction.swipeUp(RefreshAction.Stage.EMPTY))
         } else {
             val nextPage = cursored?.nextPage()
-            _loadPersonalMoments.value = MomentsRequest(nextPage, userId)
+            requestPage(nextPage, userId)
         }
     }
 
     /**
-     * Ten moments per page unless another size is given.
+     * Requests one page. The size follows the cursor and not the calling method, because
+     * loadNextPageData also asks for the first page when it has no cursor yet.
      */
-    data class MomentsRequest(val nextCursorId: String?, val userId: String, val size: Int = 10)
+    private fun requestPage(nextCursorId: String?, userId: String) {
+        val size = if (nextCursorId == null) initialPageSize else pageSize
+        _loadPersonalMoments.value = MomentsRequest(nextCursorId, userId, size)
+    }
+
+    /**
+     * [DEFAULT_PAGE_SIZE] moments per page unless another size is given.
+     */
+    data class MomentsRequest(
+        val nextCursorId: String?,
+        val userId: String,
+        val size: Int = DEFAULT_PAGE_SIZE
+    )
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
